The binding for the AirPlay guide screen fails badly on its error paths. If a view with an expected ID exists but has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException. That error names the classes but not which ID in the layout is at fault. Asking to attach to a null parent inflates the whole tree first and then fails with a NullPointerException deep in the call. Both cases should fail early, with a message that points at the layout entry or argument at fault. Correct layouts and current callers must behave exactly as they do now.

Today `bind` walks thirteen required IDs in a fixed order. Before each search it stores the ID in `id`, so a missing view can be reported by resource name once the labelled block is left with `break missingId`. That path is handled well. The message says "Missing required view with ID: " followed by the package:type/entry name from `getResourceName`.

The other two ways `bind` can fail are not handled. Each lookup is a plain cast of what `ViewBindings.findChildViewById` returns. If a layout variant puts an ImageView where `tv_title` is expected, the `(TextView)` cast throws a ClassCastException. Its default text names the two classes but says nothing about the layout. Thirteen views are looked up in one method, and several are TextViews with near-identical names like `tv_guide_thr_1` through `tv_guide_thr_6`. A trace pointing at `bind` does not tell anyone which entry in the XML is wrong. The same holds for the root. The final `(LinearLayout) rootView` cast throws with no sign that the root itself is the problem rather than one of the children.

The three-argument `inflate` has a separate gap. A comment says a true `attachToParent` with a null `parent` throws NullPointerException at `addView`. That is accurate, but it happens only after the whole layout has been inflated. The exception also talks about a null dereference instead of the actual mistake, which is a contradictory pair of arguments. The single-argument overload always passes `null, false`, so it never hits this. The activity builds its binding through `AirplayGuideBinding.inflate(LayoutInflater.from(this))`, which is that safe path, so the guard costs the existing caller nothing.

For `inflate` I want the contradiction rejected before any work is done. The check is `attachToParent && parent == null` and it throws IllegalArgumentException. That exception type fits a bad argument combination, and it fires before `inflater.inflate` runs, so no view tree is built and thrown away. The old comment about NullPointerException at `addView` becomes false and has to change. After the guard, the `addView` line can only run with a non-null parent. I also want a short javadoc on that overload so the new failure is documented where callers look.

For the children, I could leave the casts alone and wrap the lookup section in a try/catch for ClassCastException, using the current `id` to build a message. The code already relies on `id` being set before each search, so this looks tempting. But a catch around the whole block would also swallow a ClassCastException from anywhere else inside it. The root cast sits in the same block, and `id` would then still hold `R.id.tv_title` and blame the wrong thing. A type check at the point of each lookup is exact.

The repetition across thirteen lookups suggests a small private generic helper. It takes the root, the ID and the expected class. It calls `findChildViewById` as today. It returns null when nothing matches, so the existing `break missingId` logic stays unchanged. When the view is found but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`.

The exception type stays ClassCastException. That is what callers get for this case today, so anything that catches it keeps working, and only the message gains detail. The message reuses `getResourceName(id)` the same way the missing-view message does, so both failures describe the ID in one format. Per-lookup instanceof checks written out by hand would add three lines to every lookup for no gain.

The semantics of `isInstance` match the old casts. A Button or an EditText under a TextView ID passes, as it did before, because both subclass TextView. An ImageButton under `iv_back` passes for the same reason. Only views the cast would have rejected are rejected, so no layout that binds today stops binding.

The order of checks must not move. Today a missing view is reported before the root's type is ever examined, and the comment above the `return` says so. I keep the root check in the same place, after `tvTitle` is found and just before the constructor call. It becomes an explicit `instanceof LinearLayout` test that throws ClassCastException naming the actual root class and `LinearLayout.class.getName()`. The comment is reworded to say that it throws a ClassCastException naming the root's class, and that this still comes only after all children are found. Order among the children is also unchanged. The helper throws at the first wrong-typed view in the same sequence the IDs are already searched, and later IDs are never touched.

One edge case concerns `findChildViewById`. It searches below the root and never matches the root itself, as the existing comment notes. So the helper never sees the root and cannot confuse a root type error with a child type error. Another concerns `getResourceName`, which the helper now calls on the type-error path. It is the same call the missing-view path already makes with IDs from the same `R` class, so it adds no new way to fail.

Take a concrete case. A layout has an ImageView carrying `tv_title` and everything else correct. Under the current lines, the first twelve lookups succeed. Then `(TextView) ViewBindings.findChildViewById(rootView, id)` throws ClassCastException with only the platform's class-to-class text. Under the new lines, the same twelve succeed and the helper then throws ClassCastException with a message like "Required view with ID: xyz.rogue:id/tv_title is android.widget.ImageView, expected android.widget.TextView". The exact package prefix is whatever `getResourceName` returns for that resource.

A second case is `inflate(inflater, null, true)`. Today the layout is inflated in full, then `parent.addView(root)` throws NullPointerException. With the guard, IllegalArgumentException with the text "Cannot attach to a null parent" is thrown before `inflater.inflate` is called. For `inflate(inflater, null, false)` and `inflate(inflater, someParent, true)`, nothing changes.

The class header already promises that bind either returns a binding or throws, and that stays true. I add one sentence there saying that a wrong-typed view or root produces a ClassCastException naming the ID or class, so the contract is stated in one place. The comment on the first lookup, which says a non-ImageView match throws ClassCastException from the cast, is reworded because there is no longer a cast there.

Tests should cover several things. A correct root of the real layout must still bind, with every field the same instance that `findViewById` returns. An absent `tv_guide_sec_2` must still produce the NullPointerException with the existing text, and the lookups after it must not run. A wrong-typed view at one ID must give a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root holding all thirteen children must give a ClassCastException naming FrameLayout. A FrameLayout root missing a child must still give the missing-view NullPointerException, which shows the order is kept. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException without the inflater being asked to inflate anything.

@@ -3,7 +3,9 @@
  * and twelve TextViews inside it by ID, and the constructor keeps them in public final fields
  * beside the LinearLayout root. Both inflate overloads end in bind, so an inflated tree and a view
  * passed straight to bind are checked the same way. Either every required view is found and a
- * binding is returned, or bind throws and no binding exists.
+ * binding is returned, or bind throws and no binding exists. A view found under a required ID but
+ * of the wrong type, or a root that is not a LinearLayout, throws ClassCastException with a
+ * message naming the ID or the class at fault.
  */
 package app.binding;
 
@@ -103,19 +105,52 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Asking to attach with a null parent is rejected with
+   * IllegalArgumentException before anything is inflated.
+   */
   @NonNull
   public static AirplayGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The inflater never attaches, even when the caller asks it to; parent only supplies the
     // root's LayoutParams, and the addView below does any attaching.
     View root = inflater.inflate(R.layout.activity_airplay_guide, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView.
+    // The guard above means parent is non-null whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by ID. Returns null when no view below rootView has the ID, so the
+   * caller can report it as missing; throws ClassCastException naming the ID when the view found
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Binds the required views below rootView. A missing view throws NullPointerException naming
+   * its ID; a view of the wrong type throws ClassCastException naming its ID and both classes; a
+   * root that is not a LinearLayout throws ClassCastException naming its class.
+   */
   @NonNull
   public static AirplayGuideBinding bind(@NonNull View rootView) {
     // id is set before each search, so after a break it holds the ID of the first view not found.
@@ -123,86 +158,90 @@
     missingId: {
       id = R.id.iv_back;
       // findChildViewById searches below the root, never the root itself, and returns null on no
-      // match; a match that is not an ImageView throws ClassCastException from this cast.
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // match; a match that is not an ImageView throws ClassCastException naming the ID.
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_desc;
-      TextView tvGuideDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGuideDesc = findChildOfType(rootView, id, TextView.class);
       if (tvGuideDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_sec_1;
-      TextView tvGuideSec1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGuideSec1 = findChildOfType(rootView, id, TextView.class);
       if (tvGuideSec1 == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_sec_2;
-      TextView tvGuideSec2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGuideSec2 = findChildOfType(rootView, id, TextView.class);
       if (tvGuideSec2 == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_sec_3;
-      TextView tvGuideSec3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGuideSec3 = findChildOfType(rootView, id, TextView.class);
       if (tvGuideSec3 == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_sec_4;
-      TextView tvGuideSec4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGuideSec4 = findChildOfType(rootView, id, TextView.class);
       if (tvGuideSec4 == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_thr_1;
-      TextView tvGuideThr1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGuideThr1 = findChildOfType(rootView, id, TextView.class);
       if (tvGuideThr1 == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_thr_2;
-      TextView tvGuideThr2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGuideThr2 = findChildOfType(rootView, id, TextView.class);
       if (tvGuideThr2 == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_thr_3;
-      TextView tvGuideThr3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGuideThr3 = findChildOfType(rootView, id, TextView.class);
       if (tvGuideThr3 == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_thr_4;
-      TextView tvGuideThr4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGuideThr4 = findChildOfType(rootView, id, TextView.class);
       if (tvGuideThr4 == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_thr_5;
-      TextView tvGuideThr5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGuideThr5 = findChildOfType(rootView, id, TextView.class);
       if (tvGuideThr5 == null) {
         break missingId;
       }
 
       id = R.id.tv_guide_thr_6;
-      TextView tvGuideThr6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGuideThr6 = findChildOfType(rootView, id, TextView.class);
       if (tvGuideThr6 == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast runs only once all children are found, so a root that is not a LinearLayout
-      // throws ClassCastException here, not the missing-view error.
+      // The root check runs only once all children are found, so a root that is not a
+      // LinearLayout throws ClassCastException naming its class here, not the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AirplayGuideBinding((LinearLayout) rootView, ivBack, tvGuideDesc, tvGuideSec1,
           tvGuideSec2, tvGuideSec3, tvGuideSec4, tvGuideThr1, tvGuideThr2, tvGuideThr3, tvGuideThr4,
           tvGuideThr5, tvGuideThr6, tvTitle);
